The city picker adapter always ends the tap on a city by finishing the hosting Activity. That makes it unusable anywhere the city list is only part of a screen, such as a dialog, a fragment or a panel next to other filters. It also forces the Context to be an Activity. The row checkboxes never reflect which city was chosen, and a recycled row can keep a stale tick. Callers should be able to be told which city was picked and keep the screen open, with the chosen row shown as checked. Today's finish-on-tap behaviour should stay the default.

Today each row in this adapter is a CheckBox labelled with the city's cname. Its click handler writes the city's cid through putmyCID and again through putscreencid, and writes its cname and pid through putscreencname and putscreenpid. It appends the city's zones to the shared zones field and then runs ((Activity) mContext).finish(). So the only thing a caller can do with the adapter is host it in an Activity whose whole purpose is picking a city. The header comment says so: the Context must be an Activity because of that cast.

Two weaknesses follow. The first is that nothing outside the adapter learns which city was tapped. A caller that wants to react, for example by refreshing a filter bar beside the list, has to re-read preferences after the Activity comes back. It cannot use the adapter inline at all, because the tap tears the screen down. The second is that the CheckBox check state is never set in getView. Android toggles a CheckBox on click, and the views are recycled through convertView. A row that was tapped keeps its tick when it scrolls away and its view is reused for another city. As long as the screen finishes right after the tap this hardly shows. Once the screen can stay open it is plainly wrong.

The feature I want is an optional selection callback. The adapter gets a small public nested interface, OnCitySelectedListener, with one method that receives the tapped Citys and its position. A caller can supply it through a new three-argument constructor or through a setter. When a listener is present, the tap still saves everything to PreferenceUtils exactly as now. It then records the position as selected, refreshes the rows and hands the city to the listener. It does not finish the Activity. When no listener is present, the handler still ends with the same cast and finish as before, so the existing two-argument constructor and every current caller behave as they do today.

I considered other shapes the code itself suggests. One is to replace the finish with a check of whether mContext is an Activity. That silently changes behaviour for nobody who needs it, and it still gives the caller no way to learn the choice. Another is a listener that returns a boolean to decide whether to finish. That is more flexible than anything this adapter needs, and it pushes the lifecycle decision into every caller. A plain void callback, with "listener present means stay open" as the rule, is easy to explain in the header comment and keeps the default intact. I keep the preference writes ahead of the callback so that a listener reading PreferenceUtils sees the new values already stored.

For the visual state I add an int field, selectedPosition, starting at -1, and one line in getView after setText: holder.cb_city.setChecked(position == selectedPosition). Because it runs on every bind, recycled views get the right state no matter what they showed before. That fixes the stale-tick problem whether or not a listener is used. I call notifyDataSetChanged only in the listener branch. In the default branch the Activity is about to finish, so a rebind would be wasted work.

Tapping the same row twice needs a moment's thought. The click first toggles the CheckBox itself, so a second tap on the already-checked row briefly unchecks it. The handler then sets selectedPosition to the same value and calls notifyDataSetChanged. On rebind getView sets the box back to checked. The rule is that one city stays selected and a tap never deselects. For a picker that is the sensible behaviour, and the listener is simply told about the same city again.

Callers that keep the screen open may want to ask what is selected, or reset it. So I add getSelectedPosition, getSelectedCity and clearSelection. getSelectedCity must not assume the list is unchanged. ban is the caller's own list and getCount follows its current size, so a selection made earlier may now point past the end. getSelectedCity returns null when selectedPosition is negative or not below ban.size(), and ban.get(selectedPosition) otherwise. getView compares positions and never indexes with selectedPosition, so it needs no such check. clearSelection resets the field to -1 and calls notifyDataSetChanged so that every tick disappears.

Some things stay as they are on purpose. The zones loop still appends the tapped city's zones ban.size() times, which its comment already documents. Changing that is a separate question and could affect whatever reads zones. getItem still returns null, because the task is not about that and a caller could depend on it. The rebuilding of disdata and disdacoach in getView is untouched. The comment above the click listener, that each bind replaces the previous listener and captures model and position, remains true.

The header comment does become partly false and has to be rewritten. It must say that the tapped row is marked as selected, that the Activity is finished only when no listener is set, and that the Activity requirement on the Context applies only in that case. I also add short comments on the new constructor, the accessors and the listener branch in the same // and block style as the file.

An example with three cities, no listener, and the user tapping row 1. Today the handler saves row 1's cname, cid and pid, appends its zones three times, and finishes. With the new lines it does the same and additionally sets selectedPosition to 1 just before the finish, which nothing observes. The outcome is the same.

The same three cities with a listener set through the setter, and the user tapping row 1. Today the Activity would close. With the new lines the preferences hold row 1's values and selectedPosition becomes 1. After notifyDataSetChanged, rows 0 and 2 are bound unchecked and row 1 is bound checked. The listener receives ban.get(1) with position 1, and the screen stays up. If the caller then shrinks the list to one city, getSelectedCity returns null because 1 is not below a size of 1. The rows simply show unchecked, since no position equals 1 any more.

Nothing needs a new import: Citys, Activity and BaseAdapter are already imported, and notifyDataSetChanged comes from BaseAdapter. The nested interface is public so that Activities and fragments elsewhere can implement it as LoactionAdapter.OnCitySelectedListener. The two-argument constructor keeps its signature, so any existing construction compiles unchanged.

A test should pin down several things. With a listener, a click calls it once with the tapped city and its position, and does not finish the Activity. Without a listener the Activity is finished as before. After a click, getSelectedPosition returns the tapped position. getView binds only that row as checked, including when a recycled convertView that was previously checked is passed in for another position. getSelectedCity returns null before any tap and after the list shrinks below the selected index. clearSelection leaves every row unchecked on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists cities as checkbox rows in item_location. Tapping a row saves that city's name, cid and
- * pid through PreferenceUtils, then finishes the hosting Activity. Each getView also rebuilds two
- * option lists from datas and datacoach as unchecked Beans and IfCoach entries, held in fields
- * that every call replaces. The Context passed in must be an Activity, because the click handler
- * casts it in order to finish it.
+ * pid through PreferenceUtils and marks that row as the selected one. Without a listener the
+ * hosting Activity is then finished; with an OnCitySelectedListener the listener is told about the
+ * tapped city instead and the screen stays open, the selected row remaining checked. Each getView
+ * also rebuilds two option lists from datas and datacoach as unchecked Beans and IfCoach entries,
+ * held in fields that every call replaces. Unless a listener is set, the Context passed in must be
+ * an Activity, because the click handler casts it in order to finish it.
  */
 package com.britedex.adapter;
 
@@ -49,10 +51,24 @@
 	Beans beans;
 	List<IfCoach> disdacoach;
 	IfCoach ifCoach;
+	// Told about each tapped city; when null, a tap finishes the hosting Activity as before.
+	private OnCitySelectedListener listener;
+	// Position of the last tapped row, or -1 while nothing is selected.
+	private int selectedPosition = -1;
 
 	public LoactionAdapter(Context mContext, List<Citys> ban) {
 		this.mContext = mContext;
 		this.ban = ban;
+	}
+
+	// With a listener the Context need not be an Activity, because a tap no longer finishes it.
+	public LoactionAdapter(Context mContext, List<Citys> ban, OnCitySelectedListener listener) {
+		this(mContext, ban);
+		this.listener = listener;
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +87,23 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns null when nothing is selected or the list no longer reaches the selected position.
+	public Citys getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= ban.size()) {
+			return null;
+		}
+		return ban.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,6 +120,8 @@
 		// replacing the one from the row's previous position.
 		Citys model = ban.get(position);
 		holder.cb_city.setText(model.getCname());
+		// Set on every bind so a recycled row never keeps the tick of the city it showed before.
+		holder.cb_city.setChecked(position == selectedPosition);
 		// Arrays.asList wraps the array as a fixed-size list; because the list is a raw type, get
 		// returns Object, so toString turns it back into the label.
 		List list = Arrays.asList(datas);
@@ -122,6 +157,13 @@
 				PreferenceUtils.getInstance(mContext).putscreencname(ban.get(position).getCname());
 				PreferenceUtils.getInstance(mContext).putscreencid(ban.get(position).getCid());
 				PreferenceUtils.getInstance(mContext).putscreenpid(ban.get(position).getPid());
+				selectedPosition = position;
+				if (listener != null) {
+					// Keep the screen open: redraw the ticks and hand the city to the listener.
+					notifyDataSetChanged();
+					listener.onCitySelected(ban.get(position), position);
+					return;
+				}
 				((Activity) mContext).finish();
 			}
 		});
@@ -132,4 +174,9 @@
 		private CheckBox cb_city;
 		private TextView tvName;
 	}
+
+	// Receives the tapped city after its name, cid and pid have been saved to PreferenceUtils.
+	public interface OnCitySelectedListener {
+		void onCitySelected(Citys city, int position);
+	}
 }
